Keeping a model's list of nodes up to date costs far more than it should once the list grows. Every node registered triggers a sort of the whole list, every removal scans the list from the start, and producing the displayed text copies everything built so far for each further name. Loading or showing a model with many nodes therefore takes quadratic work. Make these three operations scale well with the number of nodes. The alphabetical order, the tolerance of duplicate names, the silent handling of unknown names and the exact text returned must all stay as they are.

Three small methods work on the nodes list, and each does more than its job needs. addNode appends a copy of the name and then calls Collections.sort on the whole Vector. deleteNode calls nodes.remove, which compares from the front until it meets an equal entry. getNodes builds its answer with += on a String. All of them are correct; the trouble is how their cost grows.

The sort is the worst of the three. When addNode is entered the list is already in order, so only the last element can be out of place, yet the sort still has to look at every neighbouring pair to find that out. Filling a model with n nodes one at a time therefore costs on the order of n squared comparisons. The listener calls addNode with names read from an answer and again from incoming messages, so this is probably the path taken once per node whenever a model is loaded.

The order the field comment promises is exactly what makes a cheaper approach possible. In a sorted list the place of a name can be found by halving the range, in about log n comparisons. I want one private search that returns the index of the first entry not smaller than the given name, or the size of the list when there is none. addNode can insert at that index, and deleteNode can look at that index to decide whether the name is present.

Collections.binarySearch is the obvious alternative. It makes no promise about which of several equal entries it finds, and it encodes a miss as a negative number that both callers would have to decode. Since duplicates are allowed here and deletion is documented as taking the first equal entry, a search that always lands on the first one keeps that contract literally and serves insertion with no decoding. It is a short loop, and Collections is then no longer needed at all. A TreeSet would lose duplicates, and changing the type of a protected field could break other classes in the package, so the Vector stays.

Take a list holding a and c, and add b. Today the list becomes a, c, b and is then sorted into a, b, c. With the search, the range starts as 0 to 2, the middle is 1, c is not smaller than b, so the upper end becomes 1; the middle is then 0, a is smaller, and the answer is 1. Inserting at 1 gives a, b, c directly. Entries after that point still have to shift, but that is a block move of references rather than a round of string comparisons.

Duplicates need a moment's thought. The present sort is stable, so a second b ends up after the first, while inserting at the first position not smaller puts it in front. The two strings are equal and nothing in the joined text can tell them apart, so the visible result is the same. Deleting b from a, b, b finds index 1 and leaves a, b, so a name registered twice still needs two deletions.

Deletion also has to cope with names that are absent. For d in the list a, b the search returns 2, which equals the size, so the bound must be tested before any element is read. For aa in the same list it returns 1, where b sits, so an equality test is needed as well. Null is subtler: nodes.remove(null) quietly finds nothing today, whereas comparing a string with null would throw. I return early for null, which keeps that call harmless. addNode, on the other hand, already fails on null when it copies the name, and I keep that copy as the first step so it fails the same way and leaves the list untouched.

Locking matters more than before. Vector synchronises each call by itself, and today an append followed by a sort ends in order even if another thread slips in between. Searching and then inserting is different: if the list changes between the two, the index may be stale, and the entry could land out of order or beyond the end. Both methods therefore hold the lock of the Vector, the same monitor its own methods use, across the search and the modification. I cannot say for certain that several threads reach one model, but a listener makes it plausible, and an uncontended lock costs little.

getNodes has a separate cause. Each += creates a new String and copies all the text gathered so far. With 1000 names of ten characters the final text is 11999 characters long, but reaching it means copying roughly six million. A StringBuilder removes that. The final length is also easy to know in advance: the sum of the name lengths plus 2n - 1, for n - 1 separators of two characters and one full stop. Sizing the builder that way avoids regrowing its buffer.

For a and b that formula gives 3 + 2 = 5, the length of "a, b.", and for a alone it gives 2, the length of "a.". The empty list must still return an empty string and not a lone full stop, so that check stays ahead of the rest. Measuring and then joining means two passes, so I hold the same lock throughout to make both see one state of the list. I considered keeping the joined text between calls, but it would have to be invalidated on every change to a protected field, and a linear join is cheap enough.

One assumption gets stronger. Until now, if some other class in the package had put an entry straight into nodes, the next addNode would have repaired the order. With the search, an entry out of place stays there and can hide a name from deleteNode. The field comment should say plainly that entries go in only through addNode, and it still has to be checked that no other class inserts into the Vector itself.

A test should add names in ascending, descending and mixed order and compare getNodes with the expected text, including zero, one and two nodes. It should register a name twice and delete it twice, then delete names that sort before, between and after the existing ones, delete from an empty list, and pass null to deleteNode. Comparing a long random series of additions and removals against a plain list that is sorted each time would pin down the search bounds better than any timing.

@@ -3,7 +3,6 @@
 import calrozo.util.Display;
 import calrozo.util.Util;
 
-import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -17,7 +16,8 @@
     protected int minBlocks; // Nombre minimum de noeud necessaire a l'automate.
     protected String name; // Le nom du modele de calcul.
     /**
-     * Kept in sorted order by addNode; duplicates are allowed.
+     * Kept in sorted order by addNode; duplicates are allowed. nodePosition
+     * relies on this order, so entries must only be inserted through addNode.
      */
     protected Vector nodes; // La liste des noeuds connus par le Scheduler.
 
@@ -78,15 +78,38 @@
     } // compareTo
 
     /**
+     * Cherche par dichotomie la place d'un noeud dans la liste triee.
+     * L'appelant doit detenir le verrou de nodes.
+     * 
+     * @param nodeName Le noeud a chercher.
+     * @return L'indice du premier noeud superieur ou egal a nodeName, ou la
+     *         taille de la liste s'il n'y en a pas.
+     */
+    private int nodePosition(String nodeName) {
+        int low = 0;
+        int high = nodes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((String) nodes.elementAt(middle)).compareTo(nodeName) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    } // nodePosition
+
+    /**
      * Ajoute un noeud a la liste des noeuds de ce modele.
      * 
      * @param nodeName Le noeud a ajouter.
      */
     protected void addNode(String nodeName) {
-        nodes.add(new String(nodeName));
-        // Sorting after every add keeps the nodes in order, at the cost of a full sort per
-        // insertion.
-        Collections.sort(nodes);
+        String node = new String(nodeName);
+        // Inserting at the right place keeps the nodes in order without a sort. The search and the
+        // insertion must see the same list, so both run under the lock of the Vector.
+        synchronized (nodes) {
+            nodes.insertElementAt(node, nodePosition(node));
+        }
 
     } // addNode
 
@@ -97,8 +120,13 @@
      */
     protected void deleteNode(String nodeName) {
         // Removes only the first equal entry, so a name added twice needs two deletions; an absent
-        // name is ignored.
-        nodes.remove(nodeName);
+        // name is ignored, and so is null, which addNode never stores.
+        if (nodeName == null) return;
+        synchronized (nodes) {
+            int index = nodePosition(nodeName);
+            if (index < nodes.size() && nodeName.equals(nodes.elementAt(index)))
+                nodes.removeElementAt(index);
+        }
     } // deleteNode
 
     /**
@@ -107,14 +135,24 @@
      * @return La liste des noeuds de ce modele.
      */
     protected String getNodes() {
-        String result = "";
+        // Both passes below must see the same list.
+        synchronized (nodes) {
+            int count = nodes.size();
 
-        // An empty list gives "" rather than "."; two nodes give "a, b.".
-        if (nodes.size() == 0) return result;
-        result += nodes.elementAt(0);
-        for (int i = 1; i < nodes.size(); i++)
-            result += ", " + nodes.elementAt(i);
-        result += ".";
-        return result;
+            // An empty list gives "" rather than "."; two nodes give "a, b.".
+            if (count == 0) return "";
+
+            // Room for the names, the ", " between them and the final ".".
+            int length = 2 * count - 1;
+            for (int i = 0; i < count; i++)
+                length += ((String) nodes.elementAt(i)).length();
+
+            StringBuilder result = new StringBuilder(length);
+            result.append((String) nodes.elementAt(0));
+            for (int i = 1; i < count; i++)
+                result.append(", ").append((String) nodes.elementAt(i));
+            result.append(".");
+            return result.toString();
+        }
     } // getNodes
 }
